Calling onSave more than once, for example a quick double tap, stacks a second reason dialog on top of the first. purposeEdit then points only at the newest one. A dialog still open when the screen is destroyed also leaks its window. Only one reason dialog should exist, and it should close with the screen.

showReasonDialog creates a new Dialog every time onSave passes its checks, assigns it to reasonDialog and rebinds purposeEdit to that dialog's purpose field. Nothing closes the previous dialog. If onSave runs twice before the first dialog takes focus, two dialogs are shown. The older one is still on screen, but reasonDialog and purposeEdit refer only to the newer one. Text the user types into the dialog left underneath is probably never read when apply is pressed, because the apply listener is built with the activity and most likely reads the activity's fields. Separately, nothing dismisses the dialog when the activity is destroyed. Android reports a leaked window in that case.

One option is to return early when a dialog is already showing. I prefer to close any earlier dialog and build the new one as today. That keeps the documented behaviour of a fresh dialog on each call. It also means the dialog always belongs to the selection that was just validated, and reasonDialog and purposeEdit always point at the dialog the user actually sees. The same close step is needed in onDestroy, so I put it in one small private helper. It checks for null and isShowing before calling dismiss, and both places use it.

Edge cases: on the first call reasonDialog is null, so the helper does nothing. After the user has dismissed the dialog, isShowing is false and the helper skips dismiss. onDestroy calls the helper before super.onDestroy(), while the window token is still valid. The validation order and the toast texts in onSave stay exactly as they are. A test should call onSave twice with a valid type and range and assert that only the second dialog is showing. It should also destroy the activity with the dialog open and assert that the dialog has been dismissed.

Example: with leaveType chosen, maxDays "3" and two dates picked, two onSave calls today leave two visible dialogs, and purposeEdit is bound to the second. With the fix, the first dialog is dismissed before the second appears, so exactly one dialog is visible and purposeEdit is bound to it.

@@ -56,10 +56,12 @@
 
     /**
      * Builds a fresh dialog on each call and rebinds purposeEdit to that dialog's purpose field.
+     * A dialog still showing from an earlier call is dismissed first, so only one is ever open.
      * The window is sized from the screen, so a 1080 by 1920 pixel display gives a 972 by 768
      * dialog.
      */
     private void showReasonDialog() {
+        dismissReasonDialog();
         reasonDialog = new Dialog(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dy_dialog_leavereason, null, false);
@@ -177,4 +179,17 @@
         showFooterMenu(5, true, false, false, false, false, true, true, true, true, false, false);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        dismissReasonDialog();
+        super.onDestroy();
+    }
+
+    private void dismissReasonDialog() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
+    }
 }
